Once a message is open there is no way to get its text out of the app. The subject, body, date and link can only be read on screen, so a user who wants to forward a notice to a colleague or keep it in another app has to retype it. A long press on the message should offer the system share sheet with the whole message as plain text: the same subject, title, date, body and link the screen shows. Everything else on the screen should behave exactly as it does today.

Today onCreate loads the Notification row for the "Id" extra and fills five text views. The subject view falls back to Title when Subject is blank. The title line shows only when it differs from a non-blank subject. The date line is hidden when ReceiveDate is blank. The body is always shown, and the link is shown with a tap handler that opens an external viewer. Apart from the back paths, the only interaction the screen offers is that tap on the link. Nothing lets the user take the message text elsewhere, so a notice can only be read in place.

I want a long press on the subject or the body to open the system chooser with an ACTION_SEND intent of type text/plain. The intent carries the subject as EXTRA_SUBJECT and the full message as EXTRA_TEXT. Two views are enough targets: the subject is the heading the eye goes to, and the body is the largest area. The link view already uses a tap, and putting sharing on it too would be confusing.

The shared text has to match what the screen shows, not the raw row. The subject fallback and the rule for the second title line are each written inline as one expression inside onCreate. I do not want to copy them into the share code and risk them drifting apart. So I move them into two small static helpers, displaySubject and showsSecondTitle, and call them from both onCreate and the share builder. The two existing comments move with the code they describe. They stay accurate because the logic inside them is the same expression as before.

The share text is built line by line in screen order. First comes the subject as displayed. Then the second title, only when showsSecondTitle is true. Then the date line with the same imessage_receivedate label prefix the screen uses, only when ReceiveDate is non-blank. Then the body when it is non-blank, and then the trimmed Url when it is non-blank. Lines are joined with a newline, and a blank line is never appended, so no stray empty lines appear. I keep the raw Url rather than the htmlEncoded form. The encoding exists only so the Html.fromHtml span renders correctly. A receiving app should get the address as the user typed it.

I also considered sharing only item.Message. That drops the subject and the date, and for these notices those are often the useful part. I considered copying to the clipboard, but that needs a confirmation text, and there is no string resource for it that I can point at. The chooser covers copying anyway, because the system sheet usually offers a copy target. For the chooser title I reuse R.string.imessage_show_title, which this screen already loads for its header, so no new resource is needed.

An example: Subject "A", Title "B", ReceiveDate "1402/05/01", Message "Deadline moved", Url " example.org ". The screen still shows the same lines as before. A long press now shares five lines: "A", "B", the date label followed by "1402/05/01", "Deadline moved" and "example.org", with the leading and trailing spaces trimmed from the link. EXTRA_SUBJECT is "A". Today the same long press does nothing.

A second example: Subject "  ", Title "Notice", ReceiveDate null, Message null, Url null. displaySubject gives "Notice", as the view shows today. showsSecondTitle is false because Subject is blank. The date, body and link add nothing, so the shared text is the single line "Notice" and EXTRA_SUBJECT is "Notice".

If every field is blank, the built text is empty, and sending an empty share would open targets with nothing in them. In that case shareMessage returns without starting anything, and the long press is consumed silently. The subject extra is attached only when the displayed subject is non-blank, so empty subject fields are not pushed into mail apps.

The listeners are attached after the item null check. The not-found branch returns before that point, so the "not found" text in the subject view cannot be shared. That is what I want, since there is no message behind it. The listener returns true so that the long press is not also treated as a click. Neither view has a click handler here today, so nothing else changes.

Errors follow the file's existing habit around startActivity. The link tap wraps the call in a try and drops the exception, and the share does the same. If no chooser or target can be started, the long press does nothing, which matches how a failed link tap behaves.

Marking the message as seen, the back paths through RunActivity and the intent contract are unchanged. iMessageActivity and the notification built in UpdateAsyncTask still only pass the int "Id", and that is all this screen reads. The helpers are package-visible statics next to notEmpty, so they can be tested without an activity. The header comment and the class Javadoc get one sentence each, because they describe what the screen does and would otherwise leave sharing out.

A test should pin down the following. displaySubject returns the Title fallback for a blank Subject and "" when both are blank. showsSecondTitle is false for equal titles and for a blank Subject. The share text skips blank fields without leaving empty lines and carries the trimmed, unencoded Url. An all-blank item produces no share.

@@ -1,8 +1,9 @@
 /*
  * Loads one Notification row and renders it, then flags it as read. onCreate does all the work in
  * one pass: it looks the row up by the intent extra, then fills or hides each text view depending
- * on which fields are non-blank. It wires a tap on the link to an external viewer, and finally
- * updates the row in the database if Seen is still 0. Both back paths reach the list screen
+ * on which fields are non-blank. It wires a tap on the link to an external viewer and a long press
+ * on the subject or body to the system share sheet, and finally updates the row in the database
+ * if Seen is still 0. Both back paths reach the list screen
  * through RunActivity with an explicit intent rather than by finishing this activity.
  */
 package com.caldetro.newTenderPhone;
@@ -28,7 +29,8 @@
 
 /**
  * Shows one message, the Notification row whose id comes in the int extra "Id" (from the list or
- * from a message notification), and marks it read. Back returns to the message list.
+ * from a message notification), and marks it read. A long press on the subject or the body shares
+ * the message as plain text. Back returns to the message list.
  */
 public class iMessageShowActivity extends BaseActivity {
 
@@ -75,13 +77,8 @@
             return;
         }
 
-        // The subject view falls back to Title when Subject is blank, e.g. Subject "  " and Title
-        // "Notice" shows "Notice"; with both blank it is empty.
-        tv_subject.setText(notEmpty(item.Subject) ? item.Subject : (notEmpty(item.Title) ? item.Title : ""));
-        // The title line appears only as a second, different line: Subject "A" with Title "B"
-        // shows both, but Title "A" or a blank Subject hides it, since the subject view already
-        // holds that text.
-        if (notEmpty(item.Title) && notEmpty(item.Subject) && !item.Title.equals(item.Subject)) {
+        tv_subject.setText(displaySubject(item));
+        if (showsSecondTitle(item)) {
             tv_title.setText(item.Title);
         } else {
             tv_title.setVisibility(View.GONE);
@@ -95,6 +92,18 @@
         // A null body is shown as empty text; unlike the other fields the body view is never
         // hidden.
         tv_message.setText(item.Message != null ? item.Message : "");
+
+        // A long press on the subject or the body hands the whole message, as the screen shows
+        // it, to the system share sheet so it can be forwarded or kept in another app.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                shareMessage(item);
+                return true;
+            }
+        };
+        tv_subject.setOnLongClickListener(shareListener);
+        tv_message.setOnLongClickListener(shareListener);
 
         if (notEmpty(item.Url)) {
             final String url = item.Url.trim();
@@ -134,6 +143,68 @@
         return text != null && text.trim().length() > 0;
     }
 
+    static String displaySubject(Notification item) {
+        // The subject view falls back to Title when Subject is blank, e.g. Subject "  " and Title
+        // "Notice" shows "Notice"; with both blank it is empty.
+        return notEmpty(item.Subject) ? item.Subject : (notEmpty(item.Title) ? item.Title : "");
+    }
+
+    static boolean showsSecondTitle(Notification item) {
+        // The title line appears only as a second, different line: Subject "A" with Title "B"
+        // shows both, but Title "A" or a blank Subject hides it, since the subject view already
+        // holds that text.
+        return notEmpty(item.Title) && notEmpty(item.Subject) && !item.Title.equals(item.Subject);
+    }
+
+    String buildShareText(Notification item) {
+        // Lines follow the screen order and skip every field the screen hides or leaves blank.
+        StringBuilder text = new StringBuilder();
+        appendLine(text, displaySubject(item));
+        if (showsSecondTitle(item)) {
+            appendLine(text, item.Title);
+        }
+        if (notEmpty(item.ReceiveDate)) {
+            appendLine(text, getString(R.string.imessage_receivedate) + item.ReceiveDate);
+        }
+        if (notEmpty(item.Message)) {
+            appendLine(text, item.Message);
+        }
+        if (notEmpty(item.Url)) {
+            // The address is shared as stored, trimmed but not html-encoded.
+            appendLine(text, item.Url.trim());
+        }
+        return text.toString();
+    }
+
+    static void appendLine(StringBuilder text, String line) {
+        if (!notEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(line);
+    }
+
+    void shareMessage(Notification item) {
+        String body = buildShareText(item);
+        // A message with every field blank has nothing to share.
+        if (body.length() == 0) {
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        String subject = displaySubject(item);
+        if (notEmpty(subject)) {
+            share.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        share.putExtra(Intent.EXTRA_TEXT, body);
+        try {
+            startActivity(Intent.createChooser(share, getString(R.string.imessage_show_title)));
+        } catch (Exception ex) {
+        }
+    }
+
     void backDo() {
         // Opens the list screen through RunActivity with a new intent instead of calling finish.
         GotoAnotherActivity(new Intent(context, iMessageActivity.class));
